The 4S dealer list in the maintenance booking and maintenance record screens can only be scrolled. Once a dozen or more dealers are loaded, there is no way to narrow it by typing part of a dealer's name or street. The adapter should be able to show only the dealers whose name or address contains a typed keyword, ignoring case. A blank keyword should bring the whole list back. Until a keyword is set, everything should work exactly as it does now, including the caller's list staying live after notifyDataSetChanged.

Today the adapter works only on the list it gets in its constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `beans.get(position)` to fill the name, address and distance views. Every row in the caller's list is always shown, so the adapter has no place where a subset could be chosen. The comment in the constructor promises that the list is kept by reference and not copied, so a caller that changes it and calls `notifyDataSetChanged` sees the change. Both screens that use the adapter build it over their own `fourSList` in exactly this way. That promise must still hold after the change.

The gap is that no row can be hidden. Narrowing the list belongs in the adapter, because the adapter decides which beans back which positions. If each screen built and swapped a filtered copy itself, the logic would be repeated in two places. It would also break the live reference to `fourSList`.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests that route. But `Filter` runs `performFiltering` on a worker thread and hands back results later. That means reading the caller's list off the UI thread while the screens may still be filling it. It also means a separate path to re-filter whenever the caller calls `notifyDataSetChanged`. These lists hold a few dozen dealers at most, so a plain substring check on the UI thread is cheap. Doing it synchronously keeps one simple rule: whatever the list holds at the moment of `notifyDataSetChanged` is what gets filtered.

So the adapter keeps a second reference, `shownBeans`, which backs `getCount`, `getItem` and `getView`, and a normalised `keyword`. When no keyword is set, `shownBeans` is the caller's list itself, not a copy. Behaviour without a keyword is therefore identical to today, and even the size read in `getCount` comes straight from the live list. When a keyword is set, `shownBeans` is a new list of the matching beans, in their original order. The adapter overrides `notifyDataSetChanged` to recompute `shownBeans` from `beans` and `keyword` before calling the superclass. The existing contract that later changes show after `notifyDataSetChanged` then also holds while a filter is active. The public setter only normalises the keyword and calls `notifyDataSetChanged`, so there is a single place where recomputation happens.

The keyword is trimmed. If it is null or empty after trimming it becomes null, and the full list comes back. Otherwise it is lower-cased with `Locale.getDefault()`. Name and address are lower-cased the same way before the `contains` check, so case does not matter for Latin text, and Chinese names match as plain substrings. A bean with a null name or address simply fails that half of the test, and no exception is thrown. The bean is still kept if the other field matches. `getItemId` still returns `position`, which now means the position among the shown rows. That matches what `getItem` returns for the same position.

One thing the screens need to watch: once they enable searching, an item click handler that indexes its own `fourSList` by `position` would pick the wrong dealer whenever a keyword is active. Such handlers should use `getItem(position)` instead, which already returns the bean itself. Also, `getView` tags the row with the bean under `R.id.tv_4s_name`, and it now reads that bean from `shownBeans`, so the tag still matches the row. Callers that never set a keyword are not affected, and the constructor signature and every existing public method keep their meaning.

Take two beans: A, named 城东4S店 at 建设路1号, and B, named 城西4S店 at 人民路8号. Today `getCount` returns 2 and `getItem(0)` is A. With the keyword "人民", `shownBeans` holds only B, so `getCount` returns 1, `getItem(0)` is B, and the single row reads "(大约5.2km)" if B's distance is "5.2". The distance text and the "未知" fallback do not change. With the keyword "  " the trimmed text is empty, the keyword becomes null, and `getCount` goes back to 2 with A first.

A second case: a keyword of "audi" is active and a caller adds a bean named "Audi 4S" to its list, then calls `notifyDataSetChanged`. The override re-filters, so the new dealer appears. Under a design that froze the filtered list at filter time, the new dealer would stay hidden until the keyword was retyped.

Tests should pin down that `getCount` with no keyword follows changes to the caller's list even without a notify call. They should check that matching ignores case and covers both name and address, that null names or addresses do not throw, and that the original order is kept. They should also check that a blank keyword restores everything, and that `getItem` and `getView` agree on which bean sits at each filtered position.

@@ -15,12 +15,18 @@
 import com.telnelix.obd.android.R;
 import com.telnelix.obd.bean.FourSBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FourSAdapter extends BaseAdapter {
 
     private Context context;
     private List<FourSBean> beans;
+    // Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+    // entries of it whose name or address contain the keyword.
+    private List<FourSBean> shownBeans;
+    private String keyword;
     private LayoutInflater inflater;
 
     public FourSAdapter(Context context, List<FourSBean> beans) {
@@ -28,6 +34,7 @@
         // Keeps the caller's list, not a copy, so later changes to it show after
         // notifyDataSetChanged.
         this.beans = beans;
+        this.shownBeans = beans;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +51,7 @@
         } else {
             holder = (FourSViewHolder) convertView.getTag();
         }
-        FourSBean fourSBean = beans.get(position);
+        FourSBean fourSBean = shownBeans.get(position);
         // The bean is also tagged under the tv_4s_name id, so code holding the row view can get it
         // back with getTag(R.id.tv_4s_name).
         convertView.setTag(R.id.tv_4s_name, fourSBean);
@@ -64,18 +71,56 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, unlike ShareOfFriendAdapter's getItem, which wraps getShare.
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Narrows the rows to entries whose name or address contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so entries added to or removed from the caller's list are
+        // filtered the same way.
+        shownBeans = filter(beans, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<FourSBean> filter(List<FourSBean> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<FourSBean> result = new ArrayList<FourSBean>();
+        for (FourSBean bean : source) {
+            if (contains(bean.getName(), keyword) || contains(bean.getAddress(), keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
